A finder's where-clause is only accepted when its keywords are typed in capitals. "name like ?1" or "age between ?1 and ?2" is rejected as a syntax error, although anyone used to SQL expects those words to work in any case. Please accept the operator words and the AND/OR connectives in lower or mixed case, and keep storing them in capitals so the stored form does not change. Field names must still match exactly, and so must DISABLE. If a keyword is also the name of a bean field, it may still need capitals. Clauses accepted today must convert exactly as before.

The syntax check works on tokens and, as its own comment says, compares field names, operators, AND and OR case-sensitively. The step before it has the same limit: once spaces have become separators, the multiword operators are joined back into single tokens that must match the operator names the check tests, and those names are in capitals. A clause with lower-case keywords therefore fails at the first such word, because the first mismatch stops the scan. For field names that strictness is right. For SQL words it is just an inconvenience, and the author only sees a general syntax error.

Take "name like ?1" on a bean with a field called name and a finder with one parameter. At present the text expands to "name#like#?1", the scan accepts name as the field, then meets like where it expects an operator and gives up with an ExecuteException. With the keywords put into capitals first, the expansion is "name#LIKE#?1", the check passes, and the result is "name#LIKE#1#". That is what "name LIKE ?1" already produces.

The longer example in the method's Javadoc shows why the order matters. Typed as "name = ?1 and age between ?1 and ?2", it has one connective and one and that belongs to the range. The stored form drops the second and keeps the first, so both words need their final spelling before any later text replacement looks at them. Normalising at the point where dialogWhereClauseExpand is initialised gives "name = ?1 AND age BETWEEN ?1 AND ?2", and everything after that sees the input it already handles. The stored result is "name#=#1#AND#age#BETWEEN#1#2#", as the Javadoc describes.

The other obvious approach is to switch the comparisons in the scan to ignore case. I reject it because the check only decides whether the clause is valid; the stored string is built from the expanded text, not from the tokens. The scan would accept like while the stored form still carried it in lower case, and the code that reads the form back searches the capitalised operator arrays. The joining of multiword operators would also need its own case handling. One rewrite ahead of all this is smaller and keeps the stored format fixed.

Capitalising the whole clause is not an option, since it would damage field names. So I work word by word and touch only the seven words that make up the operators and connectives. Text is already trimmed and reduced to single spaces at that point, so splitting on a space and joining with a space gives back the same string apart from the keywords. I compare with equalsIgnoreCase and substitute the constant itself, which avoids the default locale's rules for upper-casing the letter i.

The delicate case is a bean field named like a keyword. If a field is called like, rewriting every like would break "like = ?1", which is accepted today. So a keyword that matches a field name is left as typed. I make that comparison ignore case too: with a field called LIKE, the text "like = ?1" is refused now, and capitalising it would let a misspelled field name through. The cost is that on such a bean that one keyword still has to be typed in capitals, which is today's rule, so nothing gets worse.

Clauses that are valid today pass through unchanged, because their keywords are already in capitals and their field names are never rewritten. CmpMap calls toFinderImpl with the descriptor, the field set and the parameter count, and that call needs no change. The comment about case-sensitive comparison becomes wrong and has to be reworded, and the Javadoc should state the new rule, including that DISABLE keeps its exact spelling.

A test should pin down the two examples above with their exact stored strings, and also "is not null", "not like" and "not between" in mixed case, since those depend on the joining step. It should check that "Name like ?1" still fails when the field is name, and that a bean with a field called like accepts "like LIKE ?1" but still refuses "like like ?1".

@@ -69,6 +69,14 @@
     private static final String[] twoArgOperators = new String[] {
         "BETWEEN",
         "NOT BETWEEN",
+    };
+
+    /**
+     * Words that make up the operators and connectives of a readable where clause. They may be
+     * typed in any case.
+     */
+    private static final String[] whereClauseKeywords = new String[] {
+        "AND", "OR", "IS", "NOT", "NULL", "LIKE", "BETWEEN",
     };
 
     static {
@@ -133,7 +141,8 @@
      * Checks the readable clause and turns it into the stored form. For example, with numArgs 2,
      * "name = ?1 AND age BETWEEN ?1 AND ?2" becomes "name#=#?1#AND#age#BETWEEN#?1#AND#?2". After
      * the check it is rewritten to "name#=#1#AND#age#BETWEEN#1#2#", which generateWhereClause maps
-     * back to the same text. Blank input gives WHERE_CLAUSE_SELECT_ALL. Any syntax error throws
+     * back to the same text. Keywords may be typed in any case and are stored in upper case, but
+     * DISABLE must be upper case. Blank input gives WHERE_CLAUSE_SELECT_ALL. Any syntax error throws
      * ExecuteException with the untrimmed input.
      */
     private static String generateWhereClauseApp(String dialogWhereClause, Set fields, int numArgs) throws Exception {
@@ -155,7 +164,7 @@
             dialogTrimedWhereClause = Util.replaceString(dialogTrimedWhereClause, "  ", " ");
         } while (dialogTrimedWhereClause.indexOf("  ") != -1);
 
-        String dialogWhereClauseExpand = dialogTrimedWhereClause;
+        String dialogWhereClauseExpand = upperCaseKeywords(dialogTrimedWhereClause, fields);
         // Every space becomes a separator, and the replacements below then join the multiword
         // operators back into single tokens that match the operator names tested in the syntax
         // check.
@@ -188,7 +197,8 @@
             int STATUS_TWO_ARG_OPERATOR1 = 6; // expects AND between the two arguments
             int status = STATUS_STARTING_FIELD;
             // Each state names what the next token must be. The first mismatch stops the scan.
-            // Field names, operators, AND and OR are compared case-sensitively.
+            // Field names are compared case-sensitively. Operators, AND and OR are in upper case
+            // by now, unless a field of the same name kept them as typed.
             for (int i = 0; i < tokens.size(); i++) {
                 token = (String) tokens.elementAt(i);
                 if (status == STATUS_STARTING_FIELD) {
@@ -296,6 +306,42 @@
     }
 
     /**
+     * Puts the keywords of a readable clause into upper case, so "name like ?1" becomes "name
+     * LIKE ?1". A word that matches a field name in any case is left as typed, because it may be
+     * meant as the field. The words must be separated by single spaces.
+     */
+    private static String upperCaseKeywords(String clause, Set fields) {
+        StringBuffer clauseBuf = new StringBuffer(clause.length());
+        StringTokenizer tokenizer = new StringTokenizer(clause, " ");
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            for (int i = 0; i < whereClauseKeywords.length; i++) {
+                if (whereClauseKeywords[i].equalsIgnoreCase(word)) {
+                    if (!matchesFieldName(word, fields)) {
+                        word = whereClauseKeywords[i];
+                    }
+                    break;
+                }
+            }
+            if (clauseBuf.length() > 0) {
+                clauseBuf.append(" ");
+            }
+            clauseBuf.append(word);
+        }
+        return clauseBuf.toString();
+    }
+
+    private static boolean matchesFieldName(String word, Set fields) {
+        for (Iterator it = fields.iterator(); it.hasNext(); ) {
+            FieldDescriptor field = (FieldDescriptor) it.next();
+            if (word.equalsIgnoreCase(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates an empty finder-impl element. The cast requires the document to produce a FinderImpl
      * for that tag name.
      */
